The ws variant of this request action (kind 1) switches the builder to the ws protocol but then writes back the builder's own port unchanged. A port that only stood for the earlier protocol therefore survives the switch. For example, an explicit 443 left over from an https default stays on a ws request built from a relative url such as "/chat", and the request goes to the wrong port. The ws variant should move such a default port to the ws default. A port that was chosen deliberately, such as 8080, should be kept, as should any port written in the url string itself.

In the kind 1 branch of `invoke`, the builder's url gets the ws protocol through `setProtocol(URLProtocol.Companion.getWS())`. Next comes `setPort(UtilsKt.getPort(builder))`, then `takeFrom` with the stored url, then the block. The other kinds only apply the url and run the block, and they need no change.

The weak step is the port. `UtilsKt.getPort(builder)` reads the port from the same builder that `setPort` writes to. So the call can only give the builder back the port it already has. Changing the protocol does not bring the port in line with ws. Whatever port the builder carried for its earlier scheme stays on the request.

Suppose a default request set https with an explicit 443 and the stored url is the relative "/chat". The protocol becomes ws, the port stays 443, and `takeFrom` with a path only probably leaves both alone. The result is ws on port 443 instead of ws on its default port. That is a real misdirected request, not a cosmetic problem.

One fix the code suggests is to always set the port to `URLProtocol.Companion.getWS().getDefaultPort()`. That would break the case the current call does handle: a builder configured with a deliberate port such as 8080 and a relative url expects to keep 8080. The port carries two kinds of meaning. A value equal to the old protocol's default port only meant "the default". Any other value was picked on purpose. So the fix must tell these apart, and it can only do that by knowing the protocol the builder had before the switch.

So in kind 1 I read the builder's protocol through `builder.getUrl().getProtocol()` and its port through `UtilsKt.getPort(builder)`, both before `setProtocol`. After switching to ws, I set the port that a new private static helper, `wsPort(previous, port)`, returns. The helper gives back the ws default port when `port` equals `previous.getDefaultPort()`, and the port unchanged otherwise. Putting this in a small helper keeps the branch readable and keeps the rule in one place, with a comment next to it. It only uses `URLProtocol`, which the file already imports, and `getDefaultPort` on it, so no new import is needed.

The order still matters in the way the existing comment describes. Protocol and port are set before `takeFrom`, so a scheme or port written in the url string still wins. I keep that comment. I replace the one saying the port is read before the url is applied, because the port is now read even earlier, before the protocol switch, and that is the point of the change. The header comment says kind 1 "sets the ws protocol and a port first". That is too vague for the new rule, so I reword it to say a default port moves to the ws default and any other port is kept.

Here are the examples under the new lines. An https builder with port 443 and the url "/chat": previous is https, 443 equals its default, so the port becomes the ws default and the request goes to ws on its default port instead of 443. An http builder with port 8080 and the same url: 8080 is not http's default, so the port stays 8080, the same as today. An absolute url "ws://other:9000/x": whatever port the helper picks, `takeFrom` then probably applies 9000 as it does today.

There are edge cases. If the builder's port reading falls back to the protocol default when nothing was specified, reading it before the switch gives the old default, which the helper maps to the ws default. That is what an unspecified port should mean. If instead it reads as some sentinel like 0, that value differs from any real default and is passed through unchanged, so nothing changes for it. A builder already on ws keeps its port, because the ws default maps to itself. The one loss is a user who explicitly chose 443 on purpose under https and then asks for ws. That is indistinguishable from the default, and treating it as the default is the sensible reading.

A test should build an `HttpRequestBuilder` with https and port 443, run kind 1 with "/chat", and assert the ws protocol with the ws default port. It should also check that an http builder with 8080 keeps 8080, and that a url string carrying its own port overrides both. A further test should run kinds 0, 2 and 3 and confirm they still leave protocol and port to the url alone.

@@ -1,7 +1,8 @@
 /*
  * A Function1 over an HttpRequestBuilder that points the request at the stored url string, then
  * runs the stored block on the builder and returns Unit. kind picks the variant, and only kind 1
- * differs: it sets the ws protocol and a port first.
+ * differs: it sets the ws protocol first, moving a port that was only the earlier protocol's
+ * default over to the ws default and keeping any other port.
  */
 package unnamed;
 
@@ -45,9 +46,13 @@
                 HttpRequestBuilder builder = (HttpRequestBuilder)requestBuilder;
                 // Protocol and port are set before takeFrom, so a scheme or port written in url
                 // can still replace them.
+                // The builder's protocol and port are read before the switch to ws, so wsPort can
+                // tell a port that only stood for the earlier protocol's default from one that was
+                // chosen on purpose.
+                URLProtocol previous = builder.getUrl().getProtocol();
+                int port = UtilsKt.getPort(builder);
                 builder.getUrl().setProtocol(URLProtocol.Companion.getWS());
-                // The port is read from the builder by UtilsKt.getPort before url is applied.
-                builder.getUrl().setPort(UtilsKt.getPort(builder));
+                builder.getUrl().setPort(wsPort(previous, port));
                 URLParserKt.takeFrom(builder.getUrl(), this.url);
                 block.invoke(builder);
                 return Unit.INSTANCE;
@@ -75,4 +80,14 @@
             }
         }
     }
+
+    // Port for a request that is being moved to the ws protocol. A port equal to the default of
+    // the protocol the builder had before only meant that default, so it becomes the ws default;
+    // any other port was set on purpose and is kept as it is.
+    private static int wsPort(URLProtocol previous, int port) {
+        if (port == previous.getDefaultPort()) {
+            return URLProtocol.Companion.getWS().getDefaultPort();
+        }
+        return port;
+    }
 }
